When one part of the app is already waiting for the runtime bridge to connect, any other caller that asks to connect with a callback is silently ignored. Its callback never runs, even when the bridge then comes up fine. Callers that arrive while a bind request is outstanding should be notified by that request's successful reply, just like the caller that started it.

Today `connect` lets exactly one bind request be outstanding, using `connecting.compareAndSet(false,true)`. The first caller's `changed` is captured by the `ResultReceiver`. Every later caller returns before its `changed` is stored anywhere. The binder is shared across the app. `ScopeCaptureHook` and `DragActivity` connect with a null callback, and `ActionRunnable` passes a real task. If any of these calls overlap, the later task is lost.

Take an example. A connect with no callback is in flight, and then `connect(context, dispatchTask3)` arrives. Under the present lines, the compareAndSet fails and the method returns. The reply then arrives with code 1 and a live "bridge" binder, so `remote` is set, but `dispatchTask3` never runs. The caller has no signal to retry; it only learns the bridge is up if something else calls it again. Under the new lines, `dispatchTask3` joins the outstanding request's list and runs on the main looper right after `remote` is assigned. If the reply instead has code 0, or a null or dead binder, the whole list is dropped. That is exactly what happens to the first caller's callback today.

I considered simply starting a second broadcast for the late caller. That defeats the point of `connecting` and sends duplicate bind requests to the system side. I also considered one static queue that is drained by whichever reply comes next. That goes wrong with the 2500 ms timeout: the timeout clears `connecting` without a reply, so a new request can start while the old receiver may still answer late. So I tie the list to the attempt. Each winning `connect` creates its own batch, and the receiver closes over that batch. A static `waiting` points at the batch of the request currently accepting joiners.

Starting and finishing a request both happen under one lock. The compareAndSet and the assignment of `waiting` happen together, and finishing sets `connecting` false and detaches `waiting` together. A joiner therefore either lands in a batch that will still be drained, or finds none. The callback list is only mutated while `waiting` is that batch, and it is detached under the lock before the receiver iterates it. That makes iteration on the main looper safe. The catch path for a failed broadcast uses the same finish step, so a batch is never left attached after a send error. The timeout runnable stays as it is. Clearing `connecting` early still lets a fresh request start, and the older batch still runs if its late reply succeeds. The fast path for an already-alive cached binder is unchanged and still runs the callback immediately.

Callers see one new effect: callbacks passed during an outstanding request now run on success where before they were ignored. Null callbacks are still never queued. `call` and `testBridge` are untouched. The connect doc comment claims that concurrent callers return silently, so it needs rewriting, and the header comment gains a sentence. A test should start a connect, issue a second connect with a callback before replying, and then deliver code 1 with a live binder. It should assert that both callbacks ran, and that neither ran for a code-0 reply.

@@ -2,7 +2,8 @@
  * Obtains and caches the system-side IRuntimeBridge binder, on Android 13 and newer only. connect
  * sends a package-restricted broadcast to "android" carrying a ResultReceiver. A reply with code 1
  * and a live "bridge" binder becomes the shared remote field. call uses that binder and starts a
- * new connect whenever it is missing or a call fails.
+ * new connect whenever it is missing or a call fails. Callers that connect while a request is
+ * outstanding are called back by that request's successful reply instead of being dropped.
  */
 package io.github.quadarex.taplusbridge.runtime;
 
@@ -17,6 +18,8 @@
 import android.os.RemoteException;
 import android.os.ResultReceiver;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class RuntimeClient { private RuntimeClient() {} public static final String BIND="io.github.quadarex.taplusbridge.RUNTIME_BIND_V1";
@@ -27,16 +30,24 @@
   */
  private static volatile IRuntimeBridge remote; private static final AtomicBoolean connecting=new AtomicBoolean();
  /**
-  * An alive cached binder runs the callback at once without a new broadcast. The compareAndSet
-  * makes concurrent callers after the first return silently.
+  * Callbacks of the bind request currently accepting joiners. lock guards it together with
+  * starting and finishing a request, so a joiner never lands in a batch that was already drained.
   */
- public static void connect(Context context, Runnable changed){ if(context==null||Build.VERSION.SDK_INT<33) return; IRuntimeBridge existing=remote; if(existing!=null && existing.asBinder().isBinderAlive()){ if(changed!=null) changed.run(); return; } if(!connecting.compareAndSet(false,true)) return; Handler handler=new Handler(Looper.getMainLooper()); ResultReceiver receiver=new ResultReceiver(handler){
+ private static final Object lock=new Object(); private static List<Runnable> waiting;
+ private static void finish(List<Runnable> batch){ synchronized(lock){ connecting.set(false); if(waiting==batch) waiting=null; } }
+ /**
+  * An alive cached binder runs the callback at once without a new broadcast. Concurrent callers
+  * after the first join the outstanding request: every callback of that request runs once its
+  * reply delivers a live binder, and a failed or empty reply drops them all.
+  */
+ public static void connect(Context context, Runnable changed){ if(context==null||Build.VERSION.SDK_INT<33) return; IRuntimeBridge existing=remote; if(existing!=null && existing.asBinder().isBinderAlive()){ if(changed!=null) changed.run(); return; } List<Runnable> batch; synchronized(lock){ if(!connecting.compareAndSet(false,true)){ if(changed!=null&&waiting!=null) waiting.add(changed); return; } batch=new ArrayList<>(); if(changed!=null) batch.add(changed); waiting=batch; } Handler handler=new Handler(Looper.getMainLooper()); ResultReceiver receiver=new ResultReceiver(handler){
   // Runs on the main looper. The death handler clears remote only while it still points at this
-  // binder, so a newer connection is not dropped by an old one's death.
-  @Override protected void onReceiveResult(int code,Bundle data){ connecting.set(false); if(code!=1||data==null) return; IBinder binder=data.getBinder("bridge"); if(binder==null||!binder.isBinderAlive()) return; remote=IRuntimeBridge.Stub.asInterface(binder); try{binder.linkToDeath(()->{ if(remote!=null&&remote.asBinder()==binder) remote=null; },0);}catch(RemoteException ignored){remote=null;} if(changed!=null) changed.run(); }
+  // binder, so a newer connection is not dropped by an old one's death. finish detaches batch
+  // under lock first, so no joiner can add to it while it is being run.
+  @Override protected void onReceiveResult(int code,Bundle data){ finish(batch); if(code!=1||data==null) return; IBinder binder=data.getBinder("bridge"); if(binder==null||!binder.isBinderAlive()) return; remote=IRuntimeBridge.Stub.asInterface(binder); try{binder.linkToDeath(()->{ if(remote!=null&&remote.asBinder()==binder) remote=null; },0);}catch(RemoteException ignored){remote=null;} for(Runnable callback:batch) callback.run(); }
  };
  // Round-trip through a Parcel so the extra carries a binder-backed receiver the system side can call back.
- Parcel parcel=Parcel.obtain(); try{ receiver.writeToParcel(parcel,0); parcel.setDataPosition(0); ResultReceiver reply=ResultReceiver.CREATOR.createFromParcel(parcel); context.sendBroadcast(new Intent(BIND).setPackage("android").putExtra("reply", reply)); handler.postDelayed(()->connecting.set(false), 2500); } catch(RuntimeException ignored){ connecting.set(false); } finally { parcel.recycle(); } }
+ Parcel parcel=Parcel.obtain(); try{ receiver.writeToParcel(parcel,0); parcel.setDataPosition(0); ResultReceiver reply=ResultReceiver.CREATOR.createFromParcel(parcel); context.sendBroadcast(new Intent(BIND).setPackage("android").putExtra("reply", reply)); handler.postDelayed(()->connecting.set(false), 2500); } catch(RuntimeException ignored){ finish(batch); } finally { parcel.recycle(); } }
  /**
   * Returns null both when no binder is cached and after any call failure. Each case triggers a
   * reconnect, so a later call may succeed.
